Saving a card with an empty name leaves the profile header showing the previous name and initial, so the user cannot tell that the change went through. A name of only spaces shows a blank header, a leading space gives a blank initial, and a name that starts with an emoji gives half a character.

The header should always identify the card. When the name is blank, it should show the number the user entered and that number's initial. The initial should be the first whole, non-whitespace character. Ordinary names should look as they do today.

After saving, the main-thread block fills two views: `textView43` gets `cardOnMain.name[0].toString()` and `textFullName` gets `cardOnMain.name`. That assumes the name has at least one character and that the first `Char` is worth showing on its own. Nothing in these lines guarantees either.

The empty name is the worst case. Indexing `[0]` on an empty string throws before the text of `textView43` is set, and the assignment to `textFullName` is never reached. The surrounding `catch` only logs the exception. The header therefore keeps whatever it showed before, which is the old name if the user has just cleared it. The existing comment even describes this, so it is a known gap. The header looks as if the new values were never accepted.

The fix needs a decision on what to show for a card without a name. The function already receives the new `number` as a non-null `String`, and for a card that is the most useful identifier left. I use that parameter rather than `cardOnMain.number`, because it is exactly what the user entered. The name still comes from `cardOnMain`, as it does now. An alternative is to blank both views when the name is empty, which would avoid the stale text but leave a header that says nothing. A fixed placeholder would need a string resource and would look the same for every unnamed card.

The choice depends on whether the name is blank, not just empty. A name of two spaces does not throw today, but it puts one space in `textView43` and two in `textFullName`, which is no more helpful than nothing. When the name has visible text, the title stays exactly that name, including any outer spaces, so `textFullName` does not change for such cards.

The initial has its own problem. Indexing a string gives one UTF-16 unit, and an emoji usually takes two, so `[0]` returns an unpaired surrogate that cannot be drawn properly. A letter typed as a base character plus a combining mark also loses its mark. Taking one code point would solve the first case but not the second. `java.text.BreakIterator` with its character instance handles both, at the cost of one import. I skip leading whitespace first, so the iterator starts at something visible. The iterator is created for each call, so no mutable state is shared.

Some concrete values, taking `cardOnMain` to carry the new name. With name "" and number "4607001", the present lines throw and both views keep their old text; the new lines show "4607001" and "4". With name " Fitness", the initial is a space today and becomes "F", while the full text remains " Fitness". With name "😀 Gym", `[0]` gives only the first half of the emoji; the new initial is the whole emoji. For "Fitness" the result is "F" and "Fitness" both before and after.

If both name and number are empty, the title is "" and the initial is "". The initial function has to return early for text with nothing visible, because asking the iterator for the next boundary of an empty string would not give a usable end index. Both views are then cleared, which is still better than showing a name the card no longer has. The comment about `[0]` throwing stops being true and has to be replaced, and the function's KDoc should state the fallback, since it decides what the user sees.

I put the two rules into small `internal` functions that take and return strings, so tests can check them without a fragment or a view. Tests should pin down the ordinary name, the empty name, the whitespace-only name, the leading space, the emoji, a letter with a combining mark, and the case where name and number are both empty. The signature of `updateCardInBackground` stays as it is, so callers need no change.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.TextView
+import java.text.BreakIterator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
@@ -14,6 +15,9 @@
 /**
  * Saves the new name, number and barcode format of the card, then refreshes
  * the profile header on the main thread.
+ *
+ * The header shows the name of the card and its initial. A card whose name is blank is shown by
+ * [number] instead, so the header still identifies it.
  */
 suspend fun CoroutineScope.updateCardInBackground(
     view: View,
@@ -48,12 +52,12 @@
                     UserCardEditObserver(profile)
                 )
                 profile.fragmentCardProfileFirst!!.updateCard()
-                // An empty name makes [0] throw; the catch below logs it, and textFullName is left
-                // unchanged.
+                // A blank name falls back to the number, so neither view keeps the text of the
+                // previous name.
+                val title = cardHeaderTitle(cardOnMain.name, number)
                 profile.view!!.findViewById<TextView>(R.id.textView43).text =
-                    cardOnMain.name[0].toString()
-                profile.view!!.findViewById<TextView>(R.id.textFullName).text =
-                    cardOnMain.name
+                    cardHeaderInitial(title)
+                profile.view!!.findViewById<TextView>(R.id.textFullName).text = title
             }
         } catch (e: Exception) {
             Timber.d("HMS info error: DoAsync ${e.message}")
@@ -61,6 +65,28 @@
         }
     // Reached whether storing or the refresh failed or was skipped.
     view.removeOnAttachStateChangeListener(attachListener)
+}
+
+/**
+ * Title of the profile header: the name of the card as it was entered, or the number when the
+ * name is blank.
+ */
+internal fun cardHeaderTitle(name: String, number: String): String =
+    if (name.isNotBlank()) name else number
+
+/**
+ * Initial shown in the profile header: the first character of the title that is not whitespace,
+ * or an empty string when there is none.
+ */
+internal fun cardHeaderInitial(title: String): String {
+    val text = title.trimStart()
+    if (text.isEmpty())
+        return ""
+    // An emoji or a letter with a combining mark takes several Chars, so the end of the first
+    // character is looked up instead of taking text[0].
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+    return text.substring(0, boundaries.next())
 }
 
 /**
